A cell whose marker or line style exists but is hidden is laid out inconsistently. The space set aside to the left of the text counts the hidden style, while the preferred width does not, so the text gets less room than it asked for and may be cut off. A hidden marker or a line that is switched off should take up no space: the text starts at the left when neither is drawn, and a marker without its line gets only the room a marker needs. Preferred sizes, and cells whose styles are all shown, should stay as they are.

The component has to answer one question twice: how wide is the area to the left of the text? updateNetwork() answers it through stringBump, which becomes the left inner margin, and _computePreferredSize() answers it through widthPlus, which is added to the width of the text. The two answers must agree, because the first takes room away from the string and the second is what asks for that room.

They agree only while the line style, or the marker style where there is no line style, is not hidden. The inset looks at lineStyle != null and then markerStyle != null, and never at visibility. The preferred width asks markerStyle.isVisible() and compares the line's visibility policy with GraphConstants.OFF. A hidden style therefore costs space that nobody requested. LINE_LENGTH has the same flaw: it takes the widened lineLength as soon as a line style is present, even one that is switched off.

Take a markerSize of 12 and a widened lineLength of 20, with MARGIN at 2. With an invisible marker and no line style, the present inset is 2 * 2 + 12 = 16 while widthPlus stays 0, so a cell given its preferred width is 16 short. With a visible marker and a line whose policy is OFF, LINE_LENGTH is 20, the inset is 24 and widthPlus is 16, which leaves the text 8 short. How the superclass draws a string that does not fit is something I would still check, but it probably gets cut.

There are two ways to bring the numbers together. I could widen the preferred size to match the inset, which would keep the text where it is now, but then a cell would ask for an empty gap beside its text on behalf of something that is never drawn. The preferred size already says that hidden things need no room, and that is the sensible rule, so I make the inset follow it. This also leaves every preferred width as it is, so the sizes that a surrounding layout works from do not move.

Adding visibility tests to the inset branch alone would settle the numbers, but it would leave two separate calculations that can drift apart again. I prefer one private method that returns the strip width, used for both the inset and the preferred width. It returns 0 when nothing is drawn and LINE_LENGTH + 2 * MARGIN otherwise. For that single formula to be right, LINE_LENGTH must fall back to markerSize when the line is off, so its assignment now tests the policy as well as the presence of the style.

To decide whether something is drawn, the method looks at the marker and line fields themselves. Each primitive is made only for a style that is shown, so a null field means that nothing appears there. I use the same check to guard the two coordinate blocks and the height adjustment. Those coordinate blocks dereference marker and line directly, so testing the fields is the more exact guard. It also keeps the strip and the coordinates in step should a style object change its visibility after the component is built; whether that ever happens I would have to check.

With the same values, the invisible marker with no line now gives an inset of 0 and an added width of 0. The visible marker with its line off gives LINE_LENGTH 12 and a strip of 16 on both sides. Its x position shifts too: the offset from bounds.x is MARGIN + LINE_LENGTH/2, which goes from 12 to 8, the middle of the 16-wide strip. Left at the old offset, the marker would run from 6 to 18 and overlap the start of the text.

The fully shown cases do not move. A visible line gives 20 + 4 = 24 with or without a marker, and a visible marker with no line style gives 12 + 4 = 16, for the inset and the extra width alike. Dropping the Math.max is safe because the widened line is never shorter than the marker, so LINE_LENGTH already covers both. The minimum height still applies only when there is a marker, since a line alone never raised it.

One effect is visible on screen. In a column that mixes cells with shown and hidden styles, the text of the hidden ones now starts further left than before. If some table uses a hidden marker purely to line its labels up, it would lose that indent, and that is worth checking. I still think this is right, since such a cell is short of width today unless its column happens to be wider.

A test should pin the agreement itself: for each combination of absent, hidden and shown marker and line, the left inner margin after updateNetwork() equals the width added to the plain text's preferred width. Beyond that, it should check that the strip is 0 when nothing is drawn, and that a marker beside a switched-off line is centred in its own span. Two comments that describe the old rule, on LINE_LENGTH and above the inset, need rewording as well.

@@ -30,7 +30,8 @@
 	private int markerSize;
 	/**
 	 * Horizontal span reserved for the marker and/or line. It is set in createNetwork(): equal to
-	 * markerSize when there is no line style, otherwise the widened line length.
+	 * markerSize when no line is drawn (there is no line style, or it is switched off), otherwise
+	 * the widened line length.
 	 */
 	private int LINE_LENGTH;
 	private final int MARGIN = 2;
@@ -98,7 +99,10 @@
 			lineLength++;
 
 		// Marker styles use markers, line styles use lines, line and marker styles use both
-		LINE_LENGTH = lineStyle == null ? markerSize : lineLength;
+		// A line that is switched off takes no room, so the span is then that of the marker alone.
+		boolean lineDrawn = lineStyle != null &&
+			lineStyle.getVisibilityPolicy() != GraphConstants.OFF;
+		LINE_LENGTH = lineDrawn ? lineLength : markerSize;
 
 		if ( markerStyle != null && markerStyle.isVisible() ) {
 			// Create a marker primitive
@@ -142,14 +146,10 @@
 	 */
 	protected void updateNetwork()
 	{
-		// reserve space in the layout for the marker or line plus the gaps on both sides
-		int stringBump = 0;
-		// The left inset depends on whether a style exists, not on its visibility. A line style
-		// takes precedence, so the strip is LINE_LENGTH wide whenever one is set.
-		if (lineStyle != null)
-			stringBump = 2 * MARGIN + LINE_LENGTH;
-		else if (markerStyle != null)
-			stringBump = 2 * MARGIN + markerSize;
+		// Reserve space in the layout for the marker or line plus the gaps on both sides. This must
+		// be the same width that _computePreferredSize() asks for, or the text is left short of
+		// room. Styles that are hidden reserve nothing.
+		int stringBump = getStripWidth();
 
 		// This is set before super.updateNetwork() so that call sees the left inset reserved for
 		// the marker/line strip.
@@ -178,7 +178,7 @@
 		//store coordinate info to marker and line, size and color Options are applied in createNetwork() method.
 
 		//marker coordinate
-		if ( markerStyle != null && markerStyle.isVisible() ){
+		if ( marker != null ) {
         	//Compensate for bounds being defined top-left and coords being defined bottom-left
             marker.coordX.setValue( bounds.x + MARGIN + LINE_LENGTH/2 );
             // GL y runs up from the bottom. For example, b.height 20, bounds.y 2 and bounds.height
@@ -189,8 +189,7 @@
 		}
 
 		//line Coordinate
-		if ( lineStyle != null &&
-			 lineStyle.getVisibilityPolicy() != GraphConstants.OFF ) {
+		if ( line != null ) {
 
 			//Compensate for bounds being defined top-left and coords being defined bottom-left
 			line.beginX.setValue( bounds.x + MARGIN );
@@ -216,22 +215,27 @@
 	 */
 	public Dimension _computePreferredSize() {
 		Dimension ps = super.getPreferredSize();
-		int widthPlus = 0;
-
-		if ( markerStyle != null && markerStyle.isVisible() ) {
+
+		if ( marker != null ) {
 			// The height is raised to fit the marker plus margins when the text is shorter than
 			// the marker.
 			ps.height = Math.max(ps.height, markerSize + 2 * MARGIN);
-			widthPlus = markerSize + 2 * MARGIN;
-		}
-		// The marker sits inside the line span, so the extra width is the larger of the two
-		// requirements, not their sum.
-		if ( lineStyle != null &&
-			 lineStyle.getVisibilityPolicy() != GraphConstants.OFF )
-			widthPlus = Math.max(widthPlus, LINE_LENGTH + 2 * MARGIN);
-
-		ps.width += widthPlus;
+		}
+
+		ps.width += getStripWidth();
 		return ps;
+	}
+
+	/**
+	 * Width of the strip to the left of the text: the marker and/or line plus a margin on each
+	 * side. It is 0 when neither is drawn, so that hidden styles leave no gap.
+	 */
+	private int getStripWidth() {
+		if ( marker == null && line == null )
+			return 0;
+
+		// The marker sits inside the line span, so LINE_LENGTH covers both when both are drawn.
+		return LINE_LENGTH + 2 * MARGIN;
 	}
 
 	/**
